The ad frequency store can only write and read limits. Once a position has a "_client" or "_server" entry, nothing in the store can remove it. Stale limits therefore stay around after a position is dropped, or after its counters should start over, and the only workaround is to overwrite them with made-up zeros. Callers need a way to forget a position's stored limits: the client part alone, the server part alone, or both together. They also need a way to wipe every position at once, for example when the ad configuration is reset. Loads afterwards should behave as if nothing was ever saved.

Right now the class has two writers and two readers, all working on the private "ad_frequency" preferences file. saveClientFrequency puts "<posId>_client" as "time_count", and saveServerFrequency puts "<posId>_server" as "duration_times", both through apply. The loaders fall back to a (0, 0) pair or a {0, 0} array when the key is missing. There is no removal path at all. A position that is retired, or whose request counting should restart, keeps its old string in the file indefinitely. A caller that wants it gone would have to save zeros. That does read back as (0, 0), but it leaves a key behind and writes a value that was never really a limit.

I want the store to be able to forget entries in the same terms it remembers them. That means one method that removes only the client key and one that removes only the server key, mirroring the two save methods. The two halves have different owners: the client pair counts what this device requested, while the server pair is configuration pushed down. Clearing one should not touch the other. Then there is a combined method for a position that is going away entirely, and one that clears the whole file.

For the combined method I remove both keys on a single editor and apply once, instead of calling the two single clears in a row. One editor means one in-memory update, so a load running at the same moment sees either both entries or neither. I think that is the honest behaviour for "forget this position". Clearing the whole file uses the editor's clear, which is simpler and cheaper than enumerating keys. Since the file is dedicated to these limits, it cannot hit unrelated data.

I keep apply rather than commit, matching the save methods and the file's header comment. The header says saves finish in the background. Clears should behave the same way, so code that already calls saves from the main thread can call clears there too. Each new method also logs through AdLog.d, the two single clears in the same "verb Kind Frequency: posId" shape as the saves, so the log reads as one sequence.

I deliberately leave the stored format alone. Nothing about the "first_second" encoding, the key suffixes or the zero fallbacks changes, so existing data and anything on the server side that relies on these values is unaffected. The header comment does describe the file's behaviour, so it gains a sentence about the clear methods. Otherwise it would imply the class can only save and load.

Here is an example. With posId "p1", saveClientFrequency(ctx, "p1", 5000, 3) stores "p1_client" = "5000_3", and loadClientFrequency returns (5000, 3). Today the only way back to a blank state is saveClientFrequency(ctx, "p1", 0, 0), which stores "0_0" and loads (0, 0) while the key stays. With the new lines, clearClientFrequency(ctx, "p1") removes the key. loadClientFrequency then takes the empty-default branch and returns (0, 0), and loadServerFrequency for "p1" still returns whatever server pair was saved, say {3600, 5}. clearFrequency(ctx, "p1") makes both loads return zeros. clearAllFrequencies(ctx) does the same for every position.

Edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences, so clearing an unknown position is safe. A null posId would build the key "null_client", exactly as the save methods already do, so the behaviour stays consistent rather than new. A test should pin down four things. After a save followed by the matching single clear, the load returns zeros and the other half is untouched. After clearFrequency, both loads return zeros. After clearAllFrequencies, two different positions both load zeros. Clearing an absent position leaves later loads at zeros without throwing.

@@ -3,7 +3,9 @@
  * file, each stored as one "first_second" string. Every position id has a key ending in "_client"
  * and a key ending in "_server". The save methods write with apply, so the write finishes in the
  * background. The load methods split the stored string on underscores and return zeros when the
- * key is missing, has no underscore, or does not parse.
+ * key is missing, has no underscore, or does not parse. The clear methods remove the keys of one
+ * position, or the whole file, again with apply; afterwards the load methods return zeros for them
+ * as if nothing was saved.
  */
 package com.meizu.advertise.data;
 
@@ -22,9 +24,21 @@
         AdLog.d("save Client Frequency: " + posId + ", time: " + requestTime + ", gotTimes: " + count);
     }
 
+    public static void clearClientFrequency(Context context, String posId) {
+        // Removes only "<posId>_client"; the "_server" limits of the same position are kept.
+        context.getSharedPreferences("ad_frequency", Context.MODE_PRIVATE).edit().remove(posId + "_client").apply();
+        AdLog.d("clear Client Frequency: " + posId);
+    }
+
     public static void saveServerFrequency(Context context, String posId, int duration, int expsoureTimes) {
         context.getSharedPreferences("ad_frequency", Context.MODE_PRIVATE).edit().putString(posId + "_server", duration + "_" + expsoureTimes).apply();
         AdLog.d("save Server Frequency: " + posId + ", duration: " + duration + ", maxTimes: " + expsoureTimes);
+    }
+
+    public static void clearServerFrequency(Context context, String posId) {
+        // Removes only "<posId>_server"; the "_client" counters of the same position are kept.
+        context.getSharedPreferences("ad_frequency", Context.MODE_PRIVATE).edit().remove(posId + "_server").apply();
+        AdLog.d("clear Server Frequency: " + posId);
     }
 
     public static Pair<Long, Integer> loadClientFrequency(Context context, String posId) {
@@ -61,4 +75,19 @@
         return new int[]{0, 0};
     }
 
+    public static void clearFrequency(Context context, String posId) {
+        // Both keys are removed in one editor, so the position's limits disappear together.
+        context.getSharedPreferences("ad_frequency", Context.MODE_PRIVATE).edit()
+                .remove(posId + "_client")
+                .remove(posId + "_server")
+                .apply();
+        AdLog.d("clear Frequency: " + posId);
+    }
+
+    public static void clearAllFrequencies(Context context) {
+        // Drops the limits of every position at once, e.g. when the ad configuration is reset.
+        context.getSharedPreferences("ad_frequency", Context.MODE_PRIVATE).edit().clear().apply();
+        AdLog.d("clear all Frequencies");
+    }
+
 }
